If the sheet is stopped or recreated while a fitness cover payment is being confirmed, the purchase is left hanging. A recreated sheet no longer knows the order id and never goes back to checking the booking, although the waiting dialog can come back with it. An answer that arrives while the app is in the background tries to close that dialog at a moment when this is not allowed. A user who has paid should always get an outcome. Checking should wait while the sheet is stopped and continue where it stopped on return, also in a recreated sheet.

The confirmation step lives in `processPaymentConfirmed`. For status 111 it shows the timer dialog and asks `bookingService` about the order every 4 seconds, at most ten times. For any other status it asks once. All the knowledge needed to do this, meaning the status, both ids and the number of the current check, exists only as function parameters and lambda values. The `orderId` field is also a plain property. Nothing of it reaches the saved instance state.

That matters because this step runs right after another screen has been in front, which is when Android is most likely to have destroyed the host activity. A recreated sheet starts with `orderId` equal to null. The comment on the field says that the order in state is reset right after the payment activity is launched, so the shared state does not help either. The result handler then probably falls back on a value that is not the order id, and the booking service is asked about the wrong thing.

The second case is recreation while the checks are running. The comment in `onDestroy` says that pending booking checks are stopped there, which is right for the old instance, but the new instance has no reason to start them again. The timer dialog is a fragment in `childFragmentManager`, so the framework restores it. The user then faces "Getting you covered..." with nothing behind it that could ever close it.

The third case needs no recreation at all. The interval keeps ticking while the app is in the background, so a successful answer can arrive after the state has been saved. `hideTimerDialog` then calls `timerDialog.dismiss()`, and a `DialogFragment` throws an `IllegalStateException` when its plain `dismiss()` is called after that point. A user who switches to a banking app for a few seconds can hit this.

All three cases have one cause: the confirmation is tied to a running subscription instead of to a remembered fact. So I give the sheet a `pendingConfirmation` that holds the status, the two ids and the latest check number. A subscription becomes something that can be dropped and rebuilt from it. `onStop` drops the subscription, `onResume` rebuilds it, and `onSaveInstanceState` writes the pending data, so that a recreated sheet takes exactly the same path as one that only came back from the background.

Switching to `dismissAllowingStateLoss()` for the timer dialog looks cheaper, but it only silences the exception. The saved state would still contain the dialog, and a recreated sheet would still not know the order. Moving the polling into the shared view model would survive a rotation, but not the death of the process unless the ids were persisted there too, and it would spread the work over another class. The saved state of the sheet covers both situations within this class.

Take a payment with status 111 and order id "A1", where the sheet is stopped and recreated just after the third check, 12 seconds in. Under the present lines the new sheet has no "A1" and no interval, so checks four to ten never happen. Under the new lines the bundle holds status 111, "A1" and check number 3. `onResume` starts `intervalRange` at 3 with 8 values, so check 3 is repeated 4 seconds after the return and check 10 comes 32 seconds after it.

Repeating the third check is deliberate. `onStop` clears `retryDisposeBag`, which also disposes a request still in flight, so its answer may be lost. Continuing from check 4 would be harmless there, but the same rule applied to check 10 would leave nothing to run and no final message. Because the latest started check is always run again, there is at least one check after every return. The price is that a user who leaves several times can cause more than ten requests in total, which seems acceptable.

Now take status 110 with the same order. At present the single request goes into `disposeBag`, and its callback can also reach `hideTimerDialog` in the background. I put that request into `retryDisposeBag` as well, so that it stops with the sheet and is sent again on return. Its outcomes do not change: a successful response runs `loadActivityDetailsAndGoBack(true)`, and anything else shows the money-debited dialog with the option to create a new order. The refresh request for `UpcomingActivitiesFragment` still belongs to the polling path only.

The order of lifecycle calls needs care. An activity result is delivered before `onResume`, so `processPaymentConfirmed` may already have started the checks when `onResume` runs. The `isConfirmationRunning` flag makes the second call a no-op. When the sheet is resumed with nothing pending, `runPendingConfirmation` returns before it touches any dialog. A new call to `processPaymentConfirmed` first stops whatever is running, so that only one payment is confirmed at a time.

The timer dialog needs the same distinction between a returned and a recreated sheet. After a plain stop, the fragment under the "timerDialog" tag is this sheet's own `timerDialog`, and showing it again would fail because it is already added, so `showTimerDialog` leaves it alone. After recreation the tagged fragment is a different object. That one is dismissed and the sheet's own dialog is shown, which `hideTimerDialog` can then close. The positive button of a freshly inflated layout probably starts out enabled, so it is disabled there too, and a second order cannot be started during the wait.

Every ending goes through `finishConfirmation`, which stops the checks, forgets the pending data and hides the timer dialog. If the pending data survived an ending, the next `onResume` would confirm an already settled payment again. The alert that says the payment is processing, and the money-debited dialog, are not restored after recreation. That is no different from today, and I leave it so, because by then the user has already been told the outcome.

Callers are not affected. The details fragment creates the sheet with `GetFitnessCoverSheet()` and calls `show` on it, and the no-argument constructor stays, which the framework also needs to recreate it. In a sheet that stays on screen the timing is the same: `intervalRange` with an initial delay and a period of 4 seconds puts the first check at 4 seconds and the tenth at 40 seconds. The comment about state loss in `loadActivityDetailsAndGoBack` speaks of callbacks after the state has been saved, which no longer happens, so it needs new wording.

A test should recreate the sheet with a controlled scheduler after the third check and assert that the next request carries the same order id and comes 4 seconds after the return. It should also assert that only one timer dialog is present. A second test should stop the sheet, advance the time and see no request, then resume it, answer successfully and see the sheet close. A third should stop and resume during a status 110 check and expect one new request. The last should resume after a finished confirmation and expect no request at all.

@@ -4,7 +4,8 @@
  * view model to create a cover order. A StartFitnessCoverPayment effect then leads to
  * handlePayment, which opens the payment activity or, for a zero amount, goes straight to
  * confirmation. The payment result comes back in onActivityResult and is turned into status 111 or
- * 110. processPaymentConfirmed then checks the booking up to ten times or once. On success,
+ * 110. processPaymentConfirmed then checks the booking up to ten times or once. The checks pause
+ * while the sheet is stopped and carry on when it resumes, also in a recreated sheet. On success,
  * analytics are logged, the secured dialog is shown, details are reloaded and the sheet is
  * dismissed.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -85,14 +87,22 @@
   }
   /**
    * Set in handlePayment from the successful order. onActivityResult reads it first, because the
-   * order in state is reset right after the payment activity is launched.
+   * order in state is reset right after the payment activity is launched. It is part of the saved
+   * state, because the sheet may be recreated while the payment activity is in front.
    */
   private var orderId:String? = null
   var binding: LayoutGetFitnessCoverBinding by autoCleared { }
 
   /**
-   * Kept apart from disposeBag so that polling can be stopped on success or give-up without
-   * touching other subscriptions.
+   * The payment that still waits for its booking, or null. It outlives the subscriptions in
+   * retryDisposeBag and is saved, so that the checks can be started again from it.
+   */
+  private var pendingConfirmation: PendingConfirmation? = null
+  private var isConfirmationRunning = false
+
+  /**
+   * Holds all booking checks. Kept apart from disposeBag so that they can be stopped on an
+   * outcome or in onStop without touching other subscriptions.
    */
   private val retryDisposeBag = CompositeDisposable()
 
@@ -136,90 +146,129 @@
     withState(activityDetailsViewModel) { state ->
       activityDetailsViewModel.loadActivityDetails(state.activityId)
     }
-    // State loss is allowed because this can run from an asynchronous network callback after state
-    // has been saved.
+    // State loss is allowed, as in onDialogDismissedByUser. Booking checks do not get here after
+    // the state has been saved, because they are stopped in onStop.
     this.dismissAllowingStateLoss()
   }
 
 
   private fun processPaymentConfirmed(status: Int, paymentId: String?, orderId: String?) {
-    if (status == 111) {
-      showTimerDialog()
-      // Ten ticks spaced this far apart put the first check at 4 s and the tenth at 40 s.
-      val retryTime = 4L // no of seconds
-      // Re-checks the booking status every retryTime seconds, for at most 10 attempts
-      val repeatUntilObservable =
-        Observable.just(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-          .zipWith(Observable.interval(retryTime, TimeUnit.SECONDS))
-          { count: Int, _: Long -> count }
-          .compose(computationMain())
-          .subscribe {
-            // Each tick starts its own request, so responses can overlap. Here it is the tick
-            // value from 1 to 10, not the response.
-            PlayoApplication.bookingService?.getPaidMatchBookingDetails(
-              orderId, 2, paymentId, userManager.userId)
-              ?.compose(ioMain())?.
-                subscribe({ t ->
-                  if (t.isSuccessful) {
-                    // Disposes the interval and any requests still in flight, so the success flow
-                    // runs once even if several responses succeed.
-                    retryDisposeBag.clear()
-                    hideTimerDialog()
-                    loadActivityDetailsAndGoBack(true)
-                    withState(activityDetailsViewModel) { }
-                    NetworkRefreshManager.addRequest(
-                      NetworkRefreshRequest(
-                        javaClass.simpleName,
-                        UpcomingActivitiesFragment::class,
-                        System.currentTimeMillis())
-                    )
-                  } else if (it == 10) {
-                    // An unsuccessful answer to the tenth check ends polling the same way an error
-                    // does.
-                    showPaymentProcessingDialog()
-                  }
-            }, { e ->
-              Timber.e(e)
-              // Once the tenth check has finished, polling is stopped and the user is told the
-              // cover may still arrive. The sheet then closes without the success flow.
-              if (it == 10) {
-                showPaymentProcessingDialog()
-              }
-            })?.addTo(retryDisposeBag)
-
-          }
-      repeatUntilObservable?.addTo(retryDisposeBag)
+    // A new payment replaces whatever was being confirmed before.
+    pauseConfirmation()
+    pendingConfirmation = PendingConfirmation(status, paymentId, orderId)
+    runPendingConfirmation()
+  }
+
+  /**
+   * Starts the checks for the pending confirmation, or starts them again after a pause. Does
+   * nothing if no confirmation is pending or its checks are already running.
+   */
+  private fun runPendingConfirmation() {
+    val confirmation = pendingConfirmation ?: return
+    if (isConfirmationRunning) return
+    isConfirmationRunning = true
+    showTimerDialog()
+    if (confirmation.status == 111) {
+      pollBooking(confirmation)
     } else {
       // Any status other than 111 gets a single booking check with no polling.
-      Timber.d("Status: $status")
-      showTimerDialog()
-
-      PlayoApplication.bookingService?.getPaidMatchBookingDetails(
-        orderId, 2, paymentId, userManager.userId)
-        ?.compose(ioMain())
-        ?.subscribeBy(
-          onError = {
-            Timber.e(it)
-            hideTimerDialog()
-            BookingPriceConfirmationFragment.showMoneyDebitedDialog(context) {
-              // Retrying creates a fresh order, which re-enters the flow through the order
-              // observer and the payment effect.
-              activityDetailsViewModel.createFitnessCoverOrder()
+      Timber.d("Status: ${confirmation.status}")
+      checkBookingOnce(confirmation)
+    }
+  }
+
+  /**
+   * Stops the checks but keeps the pending confirmation, so that they can be started again.
+   */
+  private fun pauseConfirmation() {
+    retryDisposeBag.clear()
+    isConfirmationRunning = false
+  }
+
+  /**
+   * Ends the confirmation for good. Every outcome goes through here before it is shown.
+   */
+  private fun finishConfirmation() {
+    pauseConfirmation()
+    pendingConfirmation = null
+    hideTimerDialog()
+  }
+
+  private fun requestBookingDetails(confirmation: PendingConfirmation) =
+    PlayoApplication.bookingService?.getPaidMatchBookingDetails(
+      confirmation.orderId, 2, confirmation.paymentId, userManager.userId)
+      ?.compose(ioMain())
+
+  /**
+   * Checks the booking at a fixed interval up to check number MAX_BOOKING_CHECKS. After a pause
+   * the latest started check is repeated, because its answer may have been lost.
+   */
+  private fun pollBooking(confirmation: PendingConfirmation) {
+    val firstCheck = confirmation.checkNumber
+    Observable.intervalRange(
+      firstCheck.toLong(),
+      (MAX_BOOKING_CHECKS - firstCheck + 1).toLong(),
+      BOOKING_CHECK_INTERVAL,
+      BOOKING_CHECK_INTERVAL,
+      TimeUnit.SECONDS)
+      .map { it.toInt() }
+      .compose(computationMain())
+      .subscribe { checkNumber ->
+        confirmation.checkNumber = checkNumber
+        // Each tick starts its own request, so responses can overlap.
+        requestBookingDetails(confirmation)
+          ?.subscribe({ response ->
+            if (response.isSuccessful) {
+              // Disposes the interval and any requests still in flight, so the success flow runs
+              // once even if several responses succeed.
+              finishConfirmation()
+              loadActivityDetailsAndGoBack(true)
+              NetworkRefreshManager.addRequest(
+                NetworkRefreshRequest(
+                  javaClass.simpleName,
+                  UpcomingActivitiesFragment::class,
+                  System.currentTimeMillis())
+              )
+            } else if (checkNumber == MAX_BOOKING_CHECKS) {
+              // An unsuccessful answer to the last check ends polling the same way an error does.
+              showPaymentProcessingDialog()
             }
-          },
-          onNext = {
-            hideTimerDialog()
-            if (it.isSuccessful) {
-              retryDisposeBag.clear()
-              hideTimerDialog()
-              loadActivityDetailsAndGoBack(true)
-            } else {
-              BookingPriceConfirmationFragment.showMoneyDebitedDialog(context) {
-                activityDetailsViewModel.createFitnessCoverOrder()
-              }
+          }, { e ->
+            Timber.e(e)
+            // Once the last check has finished, the user is told the cover may still arrive. The
+            // sheet then closes without the success flow.
+            if (checkNumber == MAX_BOOKING_CHECKS) {
+              showPaymentProcessingDialog()
             }
+          })?.addTo(retryDisposeBag)
+      }
+      .addTo(retryDisposeBag)
+  }
+
+  private fun checkBookingOnce(confirmation: PendingConfirmation) {
+    requestBookingDetails(confirmation)
+      ?.subscribeBy(
+        onError = {
+          Timber.e(it)
+          finishConfirmation()
+          showMoneyDebitedDialog()
+        },
+        onNext = {
+          finishConfirmation()
+          if (it.isSuccessful) {
+            loadActivityDetailsAndGoBack(true)
+          } else {
+            showMoneyDebitedDialog()
           }
-        )?.addTo(disposeBag)
+        }
+      )?.addTo(retryDisposeBag)
+  }
+
+  private fun showMoneyDebitedDialog() {
+    BookingPriceConfirmationFragment.showMoneyDebitedDialog(context) {
+      // Retrying creates a fresh order, which re-enters the flow through the order observer and
+      // the payment effect.
+      activityDetailsViewModel.createFitnessCoverOrder()
     }
   }
 
@@ -229,8 +278,7 @@
    * through the non-success path, so no purchase analytics are logged.
    */
   private fun showPaymentProcessingDialog() {
-    hideTimerDialog()
-    retryDisposeBag.clear()
+    finishConfirmation()
     showAlertDialog {
       setTitle("Payment processing....")
       setMessage("If payment is successful, you will be allocated a fitness cover.")
@@ -241,9 +289,17 @@
   }
 
   private fun showTimerDialog() {
+    // The button of a recreated sheet has not been disabled by the order request.
+    binding.positiveButton.isEnabled = false
+    val shownDialog = childFragmentManager.findFragmentByTag(TIMER_DIALOG_TAG)
+    // Still showing from before the sheet was stopped.
+    if (shownDialog === timerDialog) return
+    // A dialog restored with a recreated sheet is another instance, which hideTimerDialog could
+    // not close, so it is replaced.
+    (shownDialog as? DialogFragment)?.dismiss()
     timerDialog.updateDescription("Getting you covered...")
     // Attached to the child fragment manager, so its lifetime is bound to this sheet.
-    timerDialog.show(childFragmentManager, "timerDialog")
+    timerDialog.show(childFragmentManager, TIMER_DIALOG_TAG)
   }
 
   /**
@@ -267,6 +323,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only restored here. The checks start again in onResume, once the dialog has been set up.
+    savedInstanceState?.let { state ->
+      orderId = state.getString(ORDER_ID_KEY)
+      pendingConfirmation = state.getBundle(PENDING_CONFIRMATION_KEY)?.let { PendingConfirmation(it) }
+    }
     // Collects one-shot effects from the shared view model. Only StartFitnessCoverPayment is acted
     // on here; other effects are just logged.
     lifecycleScope.launchWhenCreated {
@@ -279,6 +340,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ORDER_ID_KEY, orderId)
+    pendingConfirmation?.let { outState.putBundle(PENDING_CONFIRMATION_KEY, it.toBundle()) }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Dialogs cannot be shown or dismissed once the state is saved, so no answer may arrive while
+    // the sheet is stopped.
+    pauseConfirmation()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing the bag stops any pending booking checks so that their callbacks do not touch a
@@ -289,6 +363,8 @@
 
   override fun onResume() {
     super.onResume()
+    // An activity result arrives before onResume and may have started the checks already.
+    runPendingConfirmation()
     // Headless Juspay starts only when the stored country code is exactly "+91" and no earlier
     // start has reported back through the callback.
     if (UserPrefUtil.getUserCountryCode() == "+91" && !isJuspayInitiated) {
@@ -446,4 +522,37 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * What is needed to check the booking of a payment. checkNumber is the latest started check.
+   */
+  private class PendingConfirmation(
+    val status: Int,
+    val paymentId: String?,
+    val orderId: String?,
+    var checkNumber: Int = 1
+  ) {
+    constructor(bundle: Bundle) : this(
+      bundle.getInt("status"),
+      bundle.getString("paymentId"),
+      bundle.getString("orderId"),
+      bundle.getInt("checkNumber")
+    )
+
+    fun toBundle() = bundleOf(
+      "status" to status,
+      "paymentId" to paymentId,
+      "orderId" to orderId,
+      "checkNumber" to checkNumber
+    )
+  }
+
+  private companion object {
+    const val ORDER_ID_KEY = "fitnessCoverOrderId"
+    const val PENDING_CONFIRMATION_KEY = "fitnessCoverPendingConfirmation"
+    const val TIMER_DIALOG_TAG = "timerDialog"
+    // Without a pause the first check comes at 4 s and the tenth at 40 s.
+    const val MAX_BOOKING_CHECKS = 10
+    const val BOOKING_CHECK_INTERVAL = 4L // no of seconds
+  }
+
 }
